Tracking start and end reports for an activity can come out unpaired. If the tracking setting changes after the fragment is created, the end report is either skipped or sent without a start. Each reported start should get exactly one end report, and only when a start was sent.

Today `isNeedTrack` is read twice. `onCreate` reads it to decide whether to call `ActionDispatcher.startActivity`, and `onDestroy` reads it again to decide whether to call `ActionDispatcher.endActivity`. The field comment already admits the weakness: `setNeedTrack` must be called before `onCreate`, or the reports may not pair up. Nothing enforces that. `setNeedTrack` is public and non-final, and at least one subclass calls `setNeedTrack(false)`. If it does so after `super.onCreate`, the start has already gone out and the end never will. The dispatcher is then left with an open activity, which probably skews whatever duration or session data it keeps. The reverse order also goes wrong: tracking is off at creation and turned on later, so `onDestroy` sends an end for a start that never happened.

The pairing should rest on what actually happened rather than on the current value of the setting. I will record in a private boolean that the start was reported, and `onDestroy` will send the end only when that record is set. I considered making `setNeedTrack` throw or ignore calls once `onCreate` has run. That would change behaviour for callers, and it could break a subclass that legitimately sets the flag late. Recording the fact is invisible to callers and fixes both directions.

`isNeedTrack` keeps its meaning as "decide in `onCreate` whether to report the start". Its comment has to change, because the warning about unpaired reports stops being true. I also clear the new flag when sending the end, so a second `onDestroy` call, which should not happen, could not send a duplicate end. A test should pin down three cases. Turning tracking off after creation still yields one end. Turning tracking on after creation yields no end. The default yields exactly one start and one end.

Take `setNeedTrack(false)` called after `onCreate` with the default true. At present that gives startActivity followed by no endActivity. With the change it gives startActivity followed by one endActivity. Now take false before `onCreate` and true afterwards. At present that gives endActivity alone. With the change no report is sent at all.

@@ -32,10 +32,16 @@
     protected ModulePresenter modulePresenter;
     protected ActivityViewModel activityViewModel;
     /**
-     * Read in both onCreate and onDestroy; setNeedTrack must be called before onCreate, or a start
-     * and end report may not pair up.
+     * Read in onCreate to decide whether the activity's start is reported; setNeedTrack must be
+     * called before onCreate to take effect. onDestroy reports the end only if the start was
+     * reported, so start and end reports always pair up.
      */
     private boolean isNeedTrack = true;
+    /**
+     * Set when onCreate has reported the activity's start, so onDestroy sends exactly one matching
+     * end.
+     */
+    private boolean isStartTracked = false;
 
     public final void setPresenter(ModulePresenter modulePresenter) {
         this.modulePresenter = modulePresenter;
@@ -149,13 +155,15 @@
         // here.
         if (isNeedTrack) {
             ActionDispatcher.startActivity(modulePresenter.getModuleId(), getActivityId(), getActivityType());
+            isStartTracked = true;
         }
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        if (isNeedTrack) {
+        if (isStartTracked) {
+            isStartTracked = false;
             ActionDispatcher.endActivity();
         }
     }
